The workbench list always shows every entry it is given, whether or not anything is waiting behind it. Entries with a count of zero take up as much room as those that need attention, and the only hint is the missing red dot. A screen should be able to ask for just the entries whose count is above zero, and to go back to the full list at any time. Rows must follow when counts change and the list is refreshed, and it must stay possible to tell which entry a row stands for. Showing everything remains the default.

At present the adapter maps rows to entries one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` picks its map with `data.get(position)`. The only place where the count affects what the user sees, apart from the number text, is the dot, which is visible when `num` is above zero and gone otherwise. So an entry with nothing waiting still gets a full row.

A screen could work around this by building its own shorter list. But the adapter holds `data` in a final field and offers no way to swap it, so the screen would have to empty and refill the very list it handed over, or build a second adapter. Either way it would have to repeat the rule that a count above zero means something is pending, a rule that already lives here in the dot logic. The adapter is the natural owner of the choice.

I add a public `setPendingOnly` with a flag that starts out false. While it is set, the adapter keeps a small list of integers, `pendingRows`, holding the list positions of the pending entries in their existing order. A private `toListPosition` turns a row position into a list position, and `getItem`, `getItemId` and `getView` all go through it. That matters because the three must agree: if `getView` bound one entry while `getItem` returned another, a tap would open the wrong thing.

I considered storing the pending maps themselves instead of their positions. That would serve `getItem` and `getView` just as well, but `getItemId` would have nothing useful to return except the row number. With positions it can return the place of the entry in the full list, which is what a click handler needs in order to identify the row. With the flag off this is exactly the position it returns today.

The other tempting shortcut is to leave `getCount` alone and hide unwanted rows inside `getView`, much as the dot is set to `GONE`. That is unreliable in a list: the adapter would still report those rows, dividers and spacing could remain, and an empty result would not be recognised as empty. Reporting the right number of rows is the honest solution.

The default path deserves care. A caller may well construct the adapter with an empty list, fill the list afterwards and only then attach it, without any notification. That works today because `getCount`, `getItem` and `getView` all read `data` live. If I always went through a precomputed index, such a caller would suddenly see no rows. So with the flag off, `getCount` still asks `data.size()` and `toListPosition` hands back its argument untouched, and the index plays no part.

With the flag on, the index has to be refreshed when the data changes. I override `notifyDataSetChanged` to collect the pending positions first and then call the superclass, so that by the time observers ask for the row count it is already the new one. `setPendingOnly` relies on the same route: it stores the flag and notifies, which both fills the index and redraws. Setting the value it already has does nothing, so there is no needless redraw. The price is that, in the narrowed view, a changed list only shows after a notification, which is the usual contract of a list adapter, and I say so in the method's comment.

Take four entries with counts 3, 0, -1 and 5. The present code gives `getCount` 4, shows the dot on rows 0 and 3, and `getView` for row 1 binds the entry whose count is 0. With the flag off the new code gives the same. With it on, `pendingRows` holds 0 and 3, `getCount` gives 2, and row 1 binds the entry with count 5. `getItem(1)` returns that same map and `getItemId(1)` returns 3, its position in the full list.

Now suppose the first entry's count drops from 3 to 0 while the narrowed view is on, and the screen calls `notifyDataSetChanged`. The index is cleared and rebuilt to hold only 3, so `getCount` becomes 1 and row 0 is the entry with count 5. If that one also falls to 0, `getCount` becomes 0, which lets a list show its empty view. Switching the flag off afterwards brings back all four rows in their original order.

The test for being pending should exist only once, so I move it into `isPending` and let both the dot and the index use it. The cast of `num` moves along with it, still an unboxing from `Object`, so a missing or non-Integer count still fails rather than being quietly treated as zero. In the narrowed view that failure comes while the positions are collected instead of while a row is bound. The comment above the `res` lookup speaks of both casts together, so it needs rewording to point to where the one for `num` now lives.

Existing screens keep their behaviour because nothing changes until someone turns the option on. A screen that does turn it on has to check its click handling: if it picks its target from the row position, that choice is wrong in the narrowed view, and it should use `getItem` or the id instead. Such handlers probably exist, so I put this in the method's comment and in the description at the top of the class.

A test should pin down the four-entry example in both modes, including `getItem` and `getItemId`, and the return to the full list. It should also cover a count that falls to zero and one that rises above zero, each followed by a notification, a list with nothing pending, and a list filled after construction with the option never touched, which must still show every entry.

@@ -2,7 +2,9 @@
  * Binds workbench summary entries to rows of item_workplatform_fragment, each showing an icon, a
  * type name, a time, a count text and a red dot badge. Each map supplies an image resource id,
  * strings for the name and time, and a numeric count with a text prefix. Rows are recycled through
- * an ItemBean tag. The dot's visibility is recomputed from the count on every bind.
+ * an ItemBean tag. The dot's visibility is recomputed from the count on every bind. The rows can be
+ * narrowed to the entries whose count is above zero; a row position then differs from the list
+ * position, which getItemId returns in either case.
  */
 package com.seldavan.activity.adapter;
 
@@ -17,6 +19,7 @@
 import com.seldavan.R;
 import com.seldavan.util.component.textview.CircleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 	
 	private final List<Map<String, Object>> data;  
     private final Context context;  
+    // List positions of the entries whose count is above zero, in list order. Only used, and only
+    // kept up to date, while pendingOnly is set.
+    private final List<Integer> pendingRows = new ArrayList<>();
+    private boolean pendingOnly = false;
       
     public WorkPlatformFragmentAdapter(Context context, List<Map<String, Object>> data) {  
         this.data = data;  
@@ -36,20 +43,66 @@
     public Context getContext() {  
         return context;  
     }  
+
+    /**
+     * Chooses between showing every entry, which is the default, and showing only the entries whose
+     * count is above zero. While only those are shown, a row position is not a list position, so use
+     * getItem or getItemId to find the entry behind a row, and call notifyDataSetChanged after any
+     * change to the list or its counts.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if(this.pendingOnly == pendingOnly){
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the pending entries again before the rows are redrawn, so that a changed count can add
+     * or drop a row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(pendingOnly){
+            collectPendingRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPendingRows() {
+        pendingRows.clear();
+        for(int i = 0; i < data.size(); i++){
+            if(isPending(data.get(i))){
+                pendingRows.add(i);
+            }
+        }
+    }
+
+    // Without the narrowing, rows and list entries match one to one.
+    private int toListPosition(int position) {
+        return pendingOnly ? pendingRows.get(position) : position;
+    }
+
+    // One rule for both the red dot and the narrowed rows. num is unboxed from Object by the int
+    // cast, so it must be stored as an Integer value.
+    private static boolean isPending(Map<String, Object> entry) {
+        return (int)entry.get("num") > 0;
+    }
   
     @Override  
     public int getCount() {  
-        return data.size();  
+        return pendingOnly ? pendingRows.size() : data.size();  
     }  
   
     @Override  
     public Object getItem(int position) {  
-        return data.get(position);  
+        return data.get(toListPosition(position));  
     }  
   
     @Override  
     public long getItemId(int position) {  
-        return position;  
+        return toListPosition(position);  
     }  
   
     @Override  
@@ -71,9 +124,9 @@
         else{
         	itemBean = (ItemBean) convertView.getTag();
         }
-        Map<String,Object> mapData = data.get(position);
-        // res and num are unboxed from Object by the int cast, so they must be stored as Integer
-        // values.
+        Map<String,Object> mapData = data.get(toListPosition(position));
+        // res is unboxed from Object by the int cast, so it must be stored as an Integer value. The
+        // same holds for num, which isPending casts.
         int imageres = (int)mapData.get("res");
         itemBean.id_workplatform_notice_src.setImageResource(imageres);
         String typename = (String)mapData.get("typename");
@@ -84,11 +137,10 @@
         // give "+5".
         String roundtext = (String)mapData.get("num_prefix") + mapData.get("num");
         itemBean.id_workplatform_notice_num.setText(roundtext);
-        int show = (int)mapData.get("num");
         // Both branches are needed because a recycled row may still carry the dot state of an
         // earlier item. A count of 3 shows the dot, while 0 or a negative count hides it and frees
         // its space.
-        if(show > 0){
+        if(isPending(mapData)){
         	itemBean.id_workplatform_notice_red.setVisibility(View.VISIBLE);
         } else{
         	itemBean.id_workplatform_notice_red.setVisibility(View.GONE);
